The simple read-only queries getBaseDirectory, getFile, isConnected and isValid each spread one lookup over a guarded return and a separate fallback return. Make each read as a single answer, so the no-project case sits beside the normal one. Results must stay the same.

Four queries share one shape: test owner.project against null, return one value from the project, then fall through to a second return with the default. getBaseDirectory and getFile fall back to null, isConnected and isValid to false. Nothing is wrong with the results. The trouble is that a single question takes three lines and two exits, and the same scaffolding is repeated four times around the only parts that differ, which are the project method being asked and the null or false default.

I turn each body into one return expression. For the two File queries that is a conditional with null as the other branch; for the two boolean ones a plain && is enough, because a missing project already means false. I considered a shared helper that takes the project call as a function, but it would need a default value and a lambda at every use, which is more machinery than the repetition it removes. Copying owner.project into a local is also possible, but it adds a line back and slightly changes how often the field is read, so I leave that alone.

With owner.project null, getFile skips the guarded return today and reaches return null; the conditional yields null as well. With a project whose isOpen gives true, isConnected returns true both ways, and with a null project it returns false both ways. The project is still looked up on each call and is never dereferenced when null, since both the conditional and && evaluate the right-hand call only after the check passes.

The signatures stay as they are, so TeamworkClientControl can keep passing new ClientServices(this) to setConnection. The comments on the vp file, on being open and on hasChanges remain true and stay above the returns. A test should pin down each of the four queries with no project and with one, including isConnected and isValid for both boolean answers, and should check that getBaseDirectory uses getVpFile rather than getFile.

@@ -68,9 +68,7 @@
   public File getBaseDirectory()
   {
     // The base directory is the project's vp file, not the file returned by getFile.
-    if (owner.project != null)
-      return owner.project.getVpFile();
-    return null;
+    return owner.project != null ? owner.project.getVpFile() : null;
   }
 
   /**
@@ -80,9 +78,7 @@
    */
   public File getFile()
   {
-    if (owner.project != null)
-      return owner.project.getFile();
-    return null;
+    return owner.project != null ? owner.project.getFile() : null;
   }
 
   /**
@@ -93,9 +89,7 @@
   public boolean isConnected()
   {
     // Connected means that the project is currently open.
-    if (owner.project != null)
-      return owner.project.isOpen();
-    return false;
+    return owner.project != null && owner.project.isOpen();
   }
 
   /**
@@ -106,9 +100,7 @@
   public boolean isValid()
   {
     // Answers with the project's hasChanges result.
-    if (owner.project != null)
-      return owner.project.hasChanges();
-    return false;
+    return owner.project != null && owner.project.hasChanges();
   }
 
   /**
